A door's setback can currently be set to an empty or whitespace-only string, and the door then reports that it has a setback. A blank value typed into a form therefore counts as a real setback, and would probably be written out as an empty, meaningless value. Stray spaces around a real value are also kept as they are. A blank setback should count as no setback at all, and a real value should be stored without surrounding whitespace. Code that checks for presence before reading the setback will then stop treating blank input as data.

The door class keeps its setback, `retranqueo`, as a plain string. `setRetranqueo` stores whatever reference it receives, `getRetranqueo` returns it unchanged, and `isValidRetranqueo` reports presence with a bare `retranqueo != null`. The javadoc on `isValidRetranqueo` says this openly: any non-null string, even an empty one, counts as present. The header comment says the same, that the setback is cleared only by setting null.

That rule is the bug. The setback reaches the door from user input. In the application it is set from a `_retranqueo` value, and then read back as "if not `isValidRetranqueo()` return null, else return `getRetranqueo()`". When the input field is empty, the value that arrives is most likely `""` and not null. The door then claims to have a setback whose value is the empty string. Whatever serialises the door probably emits that as an empty setback, which is not a usable measurement. A value like `" 0.15 "` is stored with its spaces, and those spaces probably get in the way of anything that later reads the text as a number.

I want blank to mean absent. Null, `""` and whitespace-only strings should all leave the door with no setback. Any other string should be kept with its leading and trailing whitespace trimmed. I am deliberately not adding numeric parsing. The field comment states that the class does no numeric parsing or range checking, and turning that into validation would mean deciding whether to throw, which exception to throw, and which decimal separator to accept. Those choices go well beyond the defect. Trimming and mapping blank to null is the smallest rule that makes "present" mean "has content".

The normalisation belongs in the setter, not in the presence check. One alternative would leave the setter alone and make `isValidRetranqueo` test `!retranqueo.trim().isEmpty()`. Then the getter would still hand back `""` or a padded string to anyone who reads it without checking first, and the stored state would disagree with the presence test. If I normalise once on the way in, the field itself is always null or a trimmed, non-blank string. `isValidRetranqueo` can then keep its simple null check, and it becomes correct. `getRetranqueo` also needs no change in body, only a note on what it can return.

I put the trimming in a small private static helper next to the setter. That keeps the setter a one-line assignment like every other setter in the class, and it gives the rule a single place with a name. The helper handles null first, so passing null still clears the setback exactly as it does today. It then trims and returns null for an empty result. Everything else comes back trimmed. `String.trim` and `String.isEmpty` are plain standard library calls, so no new import is needed.

Some examples make the difference concrete. Suppose `setRetranqueo("")` is called. Today the field holds `""`, `isValidRetranqueo()` returns true, and the presence-guarded read returns `""`. With the new rule the field holds null, `isValidRetranqueo()` returns false, and the same read returns null. Suppose instead `setRetranqueo(" 0.15 ")` is called. Today the getter returns `" 0.15 "` with the spaces. Afterwards it returns `"0.15"`, and presence is true in both cases. `setRetranqueo("   ")` behaves like the empty string. `setRetranqueo(null)` behaves exactly as before.

The edge cases are few. A string of tabs or newlines is caught too, because `trim` removes everything at or below the space character. A value with inner spaces, such as `"0 15"`, keeps them. That is intentional, since judging its content would be validation, and I have ruled validation out. The constructor still leaves the setback null, so a fresh door reports no setback as before. The setter's `throws LtException` clause stays, so no caller's exception handling changes.

Several comments become false under the new rule and must be mended. The header comment says the orientation and the setback are cleared by setting null. For the setback, a blank string now clears it as well. The field comment should say that values are trimmed and blanks are never stored. The `isValidRetranqueo` javadoc claims an empty string counts as present, which will no longer be true. The setter's javadoc should list null, empty and whitespace-only input as clearing the setback. I also add a short javadoc to `getRetranqueo` saying that it returns a trimmed, non-blank value or null.

Callers will notice a difference, and it is the intended one. The read-back path that returns `getRetranqueo()` after a presence check now yields null instead of `""` for blank input, and a trimmed string for padded input. Nothing else in the class changes: the orientation's presence test, the other getters and setters, and the field types all stay as they are. No method signature changes, so existing call sites still compile.

A test should cover the cases above. A new door is not valid for setback. After `setRetranqueo("")`, `setRetranqueo("   ")` and `setRetranqueo("\t")`, the door is not valid and the getter returns null. After `setRetranqueo(" 0.15 ")`, the door is valid and the getter returns `"0.15"`. After `setRetranqueo("0.15")` followed by `setRetranqueo(null)`, the door is no longer valid. These tests together cover clearing by null, clearing by blank, and the trimmed round trip.

@@ -3,7 +3,8 @@
  * setter pair that simply returns or stores the given reference. Beside the shared members it
  * carries fitting, a setback value and a finish type. The orientation and the setback are optional
  * and are tested for presence by null checks. Neither has a setValid toggle, so they are cleared
- * by setting null. Unset members read as null, and no call order is required.
+ * by setting null; the setback is also cleared by setting an empty or whitespace-only string.
+ * Unset members read as null, and no call order is required.
  */
 package FIDELib;
 
@@ -24,6 +25,8 @@
     private IElementoConstructivoType_OrientacionObjeto orientacionObjeto;
     /**
      * Setback is kept as a string, so the class does no numeric parsing or range checking of it.
+     * Surrounding whitespace is dropped on the way in, and a blank value is never stored: it is
+     * held as null, the same as an absent setback.
      */
     private String retranqueo;
     private TipoAcabadoCierre tipoAcabadoCierre;
@@ -116,22 +119,43 @@
         this.orientacionObjeto = value;
     }
 
+    /**
+     * Returns the setback as stored: trimmed and never blank, or null when there is none.
+     */
     public String getRetranqueo() throws LtException {
         return retranqueo;
     }
 
     /**
-     * Presence test for the setback: any non-null string, even an empty one, counts as present.
+     * Presence test for the setback. Since the setter never stores an empty or blank string,
+     * only a setback with some content counts as present.
      */
     public boolean isValidRetranqueo() {
         return retranqueo != null;
     }
 
     /**
-     * Passing null removes the setback, and isValidRetranqueo() then returns false.
+     * Passing null, an empty string or a string of only whitespace removes the setback, and
+     * isValidRetranqueo() then returns false. Any other value is stored with its surrounding
+     * whitespace trimmed.
      */
     public void setRetranqueo(String value) throws LtException {
-        this.retranqueo = value;
+        this.retranqueo = normalizaRetranqueo(value);
+    }
+
+    /**
+     * Trims the given setback and maps a blank result to null, so that an empty input is never
+     * kept as if it were a setback.
+     */
+    private static String normalizaRetranqueo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String recortado = value.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return recortado;
     }
 
     public TipoAcabadoCierre getTipoAcabadoCierre() {
